When a traveller picks a different departure airport on the themes screen, only the themes fragment is told. The screen that opened it learns nothing when the traveller goes back, so it may keep showing content for the old airport. Let the themes activity tell its caller, through the normal activity result, that the departure airport was changed during the visit. That must still hold if the activity is recreated, for instance by a rotation, between the selection and leaving. If no airport was picked, callers should see the same result as today.

Today onAirportSelected does one thing: it calls onDepartureAirportChanged on the themes fragment. The comment above that call says the airport argument is not passed on and that the fragment is only told of the change. The knowledge that the departure airport is now different therefore stops inside this activity. Whoever started it gets the platform's default result, which is RESULT_CANCELED with no data, unless the base class sets something else, and that probably is not so.

This matters because the departure airport is probably shared by the other discover screens. A home screen that lists prices or themes from one airport goes stale once the traveller has chosen another here. It could reload on every return, but that is wasteful when nothing changed, and it has no signal to tell the two cases apart. An activity result is the platform's own channel for this, and it costs nothing to a caller that starts the screen without asking for one.

I want to set the result in onAirportSelected, right after the themes fragment has been told. Setting it only when the activity finishes would mean covering every way out, such as Back and the toolbar, and setResult already holds its value until the activity finishes. The fragment call stays first, so what the themes screen does on a selection keeps its place in the order. The result is RESULT_OK with a boolean extra, departure_airport_changed, set to true. The extra gives the result a meaning of its own, so a caller need not treat a bare RESULT_OK as news about airports.

I considered handing back the DepartureAirport itself. Putting it in an Intent requires it to be Parcelable or Serializable, and that still has to be checked. The fragment already manages with just the fact of the change, so it probably reads the current airport from somewhere shared, and a caller can most likely do the same. A boolean is the smaller promise and can be extended later without breaking anyone.

The less obvious part is recreation. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so setting it only at selection time would lose it whenever the traveller rotates the device before going back. The comment in onCreate about the tag lookup shows that recreation is already expected here. I therefore keep a departureAirportChanged field, write it in onSaveInstanceState, and in onCreate read it back and set the result again when it is true. The same key serves for the saved state and the extra, since both carry the same fact.

Take a traveller who picks an airport, rotates the device and presses Back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines the selection sets the field to true, the rotation saves true under departure_airport_changed, the new instance restores it and sets the result again, and the caller receives RESULT_OK with the extra true. A traveller who only looks at the themes and leaves has the field at false throughout, setResult is never called here, and the caller still gets what it gets today.

Some edge cases follow from this. On a first launch savedInstanceState is null, so the restore has to test for that before reading. Saved state that lacks the key falls back to false through getBoolean. Picking a second airport simply sets the same result again. Choosing the airport that was already active also counts as a change, because the activity does not compare airports; the cost is one unneeded refresh in the caller. The class comment should mention the result, since it describes what happens to a selected airport.

A test should start the activity, call onAirportSelected, finish, and check for RESULT_OK with the extra true. A second should recreate the activity between the selection and finishing and expect the same. A third should finish without a selection and expect RESULT_CANCELED. Whether the toolbar's up action finishes this activity or starts its parent afresh still has to be checked, because only finishing delivers a result.

@@ -2,7 +2,8 @@
  * Hosts a themes fragment built from the theme name and themes response that arrive as intent
  * extras, and implements AirportChangeListener. showChangeAirportFragment slides an airport search
  * fragment over the same container. A selected airport is then reported to the themes fragment,
- * which it finds by its tag.
+ * which it finds by its tag, and to the screen that started this activity, through the activity
+ * result.
  */
 package com.seltedex.android.discover.views.themes;
 
@@ -19,11 +20,27 @@
 
 public class DiscoverThemesActivity extends BaseActivity implements AirportChangeListener {
 
+  /**
+   * Boolean extra of the result intent. It is true, with RESULT_OK, when a departure airport was
+   * selected during the visit; without a selection this activity sets no result.
+   */
+  public static final String EXTRA_DEPARTURE_AIRPORT_CHANGED = "departure_airport_changed";
+
+  // Kept in the saved state as well, because a recreated activity starts without a result.
+  private boolean departureAirportChanged;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_themes);
     super.setUpToolbar();
+
+    if (savedInstanceState != null) {
+      departureAirportChanged = savedInstanceState.getBoolean(EXTRA_DEPARTURE_AIRPORT_CHANGED);
+    }
+    if (departureAirportChanged) {
+      setAirportChangedResult();
+    }
 
     // The tag lookup keeps a recreated activity from adding a second themes fragment; a missing
     // extra is stored in the arguments as null.
@@ -66,5 +83,23 @@
     // The airport argument is not passed on; the themes fragment is only told that the departure
     // airport changed.
     getThemesFragment().onDepartureAirportChanged();
+    departureAirportChanged = true;
+    setAirportChangedResult();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_DEPARTURE_AIRPORT_CHANGED, departureAirportChanged);
+  }
+
+  /**
+   * Sets the result that the starting screen receives once this activity finishes. It is called on
+   * a selection and again after a recreation that follows one.
+   */
+  private void setAirportChangedResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_DEPARTURE_AIRPORT_CHANGED, true);
+    setResult(RESULT_OK, result);
   }
 }
